JSON properties logged through LogEvent reach Firebase with every numeric value turned into text, so a count or a duration arrives as a string and cannot be summed or averaged as a number. Let a caller ask, per event, for numeric JSON values to stay numeric in Firebase. Existing calls from Kotlin and Java must compile unchanged and keep sending text, because current reports may depend on it.

The JSONObject version of logEvent2 passes the same object to logEventAmplitude and logEventFirebase. On the Firebase side, each value is read with jsonObject.opt(key), converted with toString() and stored through bundle.putString, so its type is lost. The existing comment says as much: the number 3 becomes "3". Firebase parameters can also be long or double, and only those can be treated as numeric metrics. The limitation therefore comes from this conversion and not from the library.

Simply sending numbers as numbers for everyone would be shorter, but it would change the parameter type of events that are already being collected. The notification dialogs, for example, log recordsJSONObject this way, and reports probably rely on the text values. I prefer an opt-in keepNumbers parameter on the JSONObject version of logEvent2, false by default. The Map version has only String values, so there is no number to preserve there. Amplitude already receives the JSONObject itself, so its call needs no option.

A Kotlin default argument alone is not enough, because Java callers would lose the two-argument method. At least one Java class calls logEvent2 through LogEvent.INSTANCE, so I add @JvmOverloads, which keeps the two-argument signature available. For storing the value I want a small helper, putJsonValue, so that the type decision does not sit inside the nested key loop. It is called from inside the existing try block, which means that a failure still skips only the one property.

Take {"count": 3, "ratio": 0.5, "done": true}. Today the bundle gets the strings "3", "0.5" and "true", and a call without the new argument gives the same three strings afterwards. With keepNumbers = true, count is stored as the long 3 and ratio as the double 0.5, while done is still "true", because a Boolean is not a Number. A numeric string such as "3" also stays a string, since the caller chose that type. Null and nested objects follow the same text path as before.

Whole-number types Byte, Short, Int and Long all go through putLong, so one parameter does not switch between int and long depending on how the caller built the object. Every other Number goes through putDouble. This can round a very large BigInteger or a long BigDecimal, which is acceptable for an analytics value that the caller has asked to have as a number. A test should check the bundle for an Int, a Long, a Double, a Boolean and a numeric string with the option on. It should also confirm that all of them are strings with the option off, and that a two-argument call from Java still compiles.

@@ -24,9 +24,15 @@
         logEventFirebase(event, properties)
     }
 
-    fun logEvent2(event: String, properties: JSONObject?) {
+    /**
+     * Firebase receives every value as text by default. With keepNumbers = true, numeric values
+     * are sent to Firebase as long or double, so they can be used as metrics. Amplitude receives
+     * the same JSONObject either way.
+     */
+    @JvmOverloads
+    fun logEvent2(event: String, properties: JSONObject?, keepNumbers: Boolean = false) {
         logEventAmplitude(event, properties)
-        logEventFirebase(event, properties)
+        logEventFirebase(event, properties, keepNumbers)
     }
 
     private fun logEventAmplitude(event: String, properties: Map<String, String>? = null) {
@@ -99,7 +105,20 @@
         }
     }
 
-    private fun logEventFirebase(event: String, properties: JSONObject?) {
+    private fun putJsonValue(bundle: Bundle, key: String, value: Any?, keepNumbers: Boolean) {
+        if (!keepNumbers || value !is Number) {
+            // Non-string values are stored as their text form; for example, the number 3 becomes
+            // "3".
+            bundle.putString(key, value?.toString())
+            return
+        }
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+            else -> bundle.putDouble(key, value.toDouble())
+        }
+    }
+
+    private fun logEventFirebase(event: String, properties: JSONObject?, keepNumbers: Boolean) {
         try {
             val firebase = FirebaseAnalytics.getInstance(BaseApplication.getBaseContext())
             val bundle = Bundle()
@@ -109,9 +128,7 @@
                     while (it.hasNext()) {
                         it.next().let { key ->
                             try {
-                                // Non-string values are stored as their text form; for example,
-                                // the number 3 becomes "3".
-                                bundle.putString(checkKeyFormat(key), jsonObject.opt(key)?.toString())
+                                putJsonValue(bundle, checkKeyFormat(key), jsonObject.opt(key), keepNumbers)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
